The combined square preview in each photo row only works for portrait photos. The three crops are always placed in a column to the right of the photo, sized by the bitmap's height minus its width. A landscape photo makes that size negative, and a square photo makes it zero, so building the preview throws and the row never gets its combined image. Landscape photos should get a square preview with the photo on top and the three crops in a row beneath it. Square photos should show just the photo. Portrait photos should look exactly as they do now.

The tail of onResourceReady builds the combined image. It allocates a square bitmap whose side is the metadata `height` and draws the decoded photo at the origin. Then it scales `head`, `headHalfBody` and the rebuilt whole-body `result` to squares of side `resource.getHeight() - resource.getWidth()`. The squares go at x equal to the photo's width, at y 0, a third of the height, and two thirds of the height. The existing comment already admits the flaw: a bitmap at least as wide as it is tall gives a side of zero or less, and the scaling call throws.

That is more than a cosmetic limit. Landscape shots are common, and the exception escapes from a Glide callback, so the row's combined view never gets an image. Worse, the head, half-body and whole-body views were already set a few lines earlier. The row ends up half filled. The layout only fits portrait photos, so what is missing is a layout for the other orientation.

For a landscape bitmap the natural mirror image is to put the photo at the top and lay the three crops in a row beneath it. The free space is then a strip whose height is width minus height. The square's side then has to follow the longer edge, which is the metadata `width` instead of `height`. So I pick the orientation from the decoded bitmap, `photoWidth > photoHeight`. The canvas side becomes `width` in the landscape case and stays `height` in the portrait case. The thumbnail side becomes the absolute difference between the bitmap's height and width. In a row, the three squares sit at x 0, a third of the photo width and two thirds of it, all at y equal to the photo height.

I considered two alternatives. One is to rotate a landscape photo into portrait before compositing. That would show the user a sideways picture next to upright crops, which is worse than the current failure in a different way. The other is to letterbox the landscape photo into the existing portrait layout by scaling it down. That changes the photo's drawn size, and the crops would no longer line up with any edge of it. Mirroring the layout keeps the photo at its own pixel size at the origin, the same as today, and needs no extra scaling beyond what the crops already get.

A square bitmap is a real edge case under either layout: the gap is zero and there is nowhere to put thumbnails. The scaling call would still throw for a zero side. Rather than invent a third layout, I skip the crop strip entirely when the gap is zero. The combined view then shows only the photo on a square canvas, which at least gives the row a complete set of images. The orientation test uses a strict greater-than, so a square bitmap counts as portrait and the canvas side stays `height`. For a square photo with matching metadata that is the same as `width` anyway.

The per-crop drawing is three near-identical calls today. With two layouts it would become six. I move it into a small private static helper that takes the canvas, the crops in display order, the photo's dimensions, the thumbnail side and the orientation. It then loops over the three slots. Slot `i` goes to x `photoWidth * i / 3` in a row, or y `photoHeight * i / 3` in a column. For the portrait case that reproduces the current offsets exactly. `photoHeight * 0 / 3` is 0, `photoHeight * 1 / 3` equals `resource.getHeight() / 3`, and `photoHeight * 2 / 3` is the same expression the code uses now. The helper is private and static, so nothing outside the class sees it, and the constructor that the adapter calls is untouched.

Here is a worked example. A 600x1000 bitmap with metadata width 600 and height 1000 gives the same result today and after the change. The canvas is 1000 square, the photo sits at the origin, and 400-pixel thumbnails sit at x 600 and y 0, 333 and 666. A 1000x600 bitmap with metadata width 1000 and height 600 behaves differently. Today the side is 600 minus 1000, which is -400, and createScaledBitmap throws IllegalArgumentException before the combined view is set. With the change the canvas is 1000 square, the photo covers the top 600 rows, and 400-pixel thumbnails sit at y 600 and x 0, 333 and 666. 666 plus 400 is 1066, so the last thumbnail spills 66 pixels past the right edge, and the canvas clips them. That is the same overlap the portrait column already has at its bottom edge, and the order of the crops is unchanged.

The layout still assumes that the metadata matches the decoded bitmap, as the portrait path does today. If Glide delivers a downsampled bitmap, the photo and strip fill only part of the canvas in both orientations alike. I am not changing that relationship, only extending it symmetrically. The field comment currently says that `height` sets the side of the square composite. That becomes false, so it needs to say that `height` sets it for portrait photos and `width` for landscape ones. The class header describes the square as the photo beside a column of crops, and the comment over the scaling explains the throw for wide bitmaps. Both need rewording to describe the two layouts and the square case.

Nothing else in onResourceReady moves. The head and half-body crops, the widening of the whole-body strips and its own possible exceptions all run before this block and stay as they are. A landscape photo whose crop parameters do not fit will still throw there, which is a separate concern from the preview layout. Callers see only one difference. Landscape and square photos now produce a combined image where they used to end in an exception. Portrait photos produce the same pixels as before.

A test should pin down three bitmaps. A portrait one must keep the current positions and 400-pixel side for the 600x1000 case. A landscape 1000x600 one must not throw and must give a 1000-square canvas, with the photo occupying rows 0 to 599 and the first thumbnail's top-left pixel at (0, 600). A square one must give a canvas containing only the photo, with no exception. These need Robolectric or an instrumented run, because Bitmap and Canvas are framework classes.

It would also be worth asserting that the thumbnail order stays head, half-body, whole-body along the strip in both layouts, so the views read the same way regardless of orientation.

@@ -2,8 +2,9 @@
  * Cuts three regions out of a loaded photo bitmap and builds two composite images from them, all
  * shown in one adapter row's image views. Glide calls onResourceReady once the bitmap is decoded.
  * That method crops the head and half-body rectangles directly, then rebuilds the whole-body image
- * by widening the strips on either side of a central area. Last, it paints a square that puts the
- * photo beside a column of the three crops. The crop coordinates are applied to the delivered
+ * by widening the strips on either side of a central area. Last, it paints a square that puts a
+ * portrait photo beside a column of the three crops, or a landscape photo above a row of them; a
+ * square photo is drawn alone. The crop coordinates are applied to the delivered
  * bitmap's own pixels, so they must fit inside it or createBitmap throws IllegalArgumentException.
  */
 package app.cart.dialog;
@@ -28,7 +29,8 @@
     private final PhotoAdapter.PhotoViewHolder holder;
     /**
      * Width and height come from the photo's metadata, not from the bitmap: width bounds the right
-     * strip and the widening, and height sets the side of the square composite.
+     * strip and the widening; height sets the side of the square composite for a portrait photo
+     * and width sets it for a landscape one.
      */
     private final int width;
     private final int height;
@@ -111,25 +113,52 @@
         canvas.drawBitmap(finalRect, leftScale.getWidth(), 0f, null);
         canvas.drawBitmap(rightScale, leftScale.getWidth() + finalRect.getWidth(), 0f, null);
         holder.getHeadWholeBodyView().setImageBitmap(result);
-        // Square image: the photo on the left, the three crops stacked in the column to its right
+        // Square image: a portrait photo on the left with the three crops stacked in the column
+        // to its right, or a landscape photo on top with the three crops in a row below it
+        int photoWidth = resource.getWidth();
+        int photoHeight = resource.getHeight();
+        boolean landscape = photoWidth > photoHeight;
+        int side = landscape ? width : height;
         Bitmap combineResult = Bitmap.createBitmap(
-                height,
-                height,
+                side,
+                side,
                 Bitmap.Config.ARGB_8888
         );
         Canvas fillerCanvas = new Canvas(combineResult);
         fillerCanvas.drawBitmap(resource, 0, 0, null);
-        // Each crop is scaled to a square whose side is the bitmap's height minus its width, which
-        // is the space right of the photo. For example, a 600x1000 bitmap gives 400 px squares at
-        // x 600 and y 0, 333 and 666. A bitmap at least as wide as it is tall gives a side of zero
-        // or less, and the scaling call throws.
-        Bitmap headScale = Bitmap.createScaledBitmap(head, resource.getHeight() - resource.getWidth(), resource.getHeight() - resource.getWidth(), true);
-        fillerCanvas.drawBitmap(headScale, resource.getWidth(), 0f, null);
-        Bitmap halfBodyScale = Bitmap.createScaledBitmap(headHalfBody, resource.getHeight() - resource.getWidth(), resource.getHeight() - resource.getWidth(), true);
-        fillerCanvas.drawBitmap(halfBodyScale, resource.getWidth(), resource.getHeight() / 3, null);
-        Bitmap wholeBodyScale = Bitmap.createScaledBitmap(result, resource.getHeight() - resource.getWidth(), resource.getHeight() - resource.getWidth(), true);
-        fillerCanvas.drawBitmap(wholeBodyScale, resource.getWidth(), resource.getHeight() * 2 / 3, null);
+        // Each crop is scaled to a square whose side is the space the photo leaves: height minus
+        // width for a portrait bitmap, width minus height for a landscape one. For example, a
+        // 600x1000 bitmap gives 400 px squares at x 600 and y 0, 333 and 666, and a 1000x600
+        // bitmap gives 400 px squares at y 600 and x 0, 333 and 666. A square bitmap leaves no
+        // space, so only the photo is drawn.
+        int thumbSide = Math.abs(photoHeight - photoWidth);
+        if (thumbSide > 0) {
+            drawCropStrip(
+                    fillerCanvas,
+                    new Bitmap[]{head, headHalfBody, result},
+                    photoWidth,
+                    photoHeight,
+                    thumbSide,
+                    landscape
+            );
+        }
         holder.getHeadCombineView().setImageBitmap(combineResult);
+    }
+
+    /**
+     * Scales each crop to a square of the given side and lays them out in order in the space the
+     * photo leaves: a column right of a portrait photo at thirds of its height, or a row below a
+     * landscape photo at thirds of its width.
+     */
+    private static void drawCropStrip(Canvas canvas, Bitmap[] crops, int photoWidth, int photoHeight, int thumbSide, boolean landscape) {
+        for (int i = 0; i < crops.length; i++) {
+            Bitmap scaled = Bitmap.createScaledBitmap(crops[i], thumbSide, thumbSide, true);
+            if (landscape) {
+                canvas.drawBitmap(scaled, photoWidth * i / 3, photoHeight, null);
+            } else {
+                canvas.drawBitmap(scaled, photoWidth, photoHeight * i / 3, null);
+            }
+        }
     }
 
     /**
